The in-memory user token records when it expires, but it cannot answer the obvious questions about that expiry. Today any code that wants to know whether a stored token is still usable, or how long it has left, must compare its expiry date itself and decide alone what a missing expiry means. These checks should live on the token. There should be a plain yes/no "expired now" answer, and a "seconds left" answer. Both should also work for a given moment, so tests do not depend on the clock. A token with no expiry must get a clear, documented answer.

ExampleUserToken is a plain holder. It has ids, a username, and the token's app, type, device, name, value, secret, subject and expiry. Every field has a trivial getter and setter that overrides AdminUserToken. The expiry is a java.util.Date in tokenExpire. The only thing the class says about it is the field comment: the Date is stored by reference, so a caller that mutates its Date afterwards changes this expiry too. Nothing in the class reads the expiry for any purpose of its own.

That is the gap. The token is stored in a map keyed by its value and looked up again when a client sends the value back. The question that matters at lookup time is whether the token has run out. At present every reader has to write that check by hand: null-check getTokenExpire(), fetch the current time, then compare. Each place that does this also has to choose between before and after, and between strict and inclusive. It also has to choose what a token with no expiry means. Two such places can easily disagree.

The expiry rule belongs to the token, so I want to give the token two small abilities. It should say whether it is expired at a moment, and how many whole seconds remain at a moment. Each comes in two forms. One form uses the current time, for service code. The other takes an explicit Date, so a test can pin the answer without racing the clock. The explicit form does the work and the no-argument form delegates with new Date(). That keeps the rule in one place.

For isTokenExpiredAt(moment) I use !moment.before(tokenExpire). The instant of expiry itself therefore already counts as expired, and a token is valid only strictly before its expiry. I prefer an inclusive bound because the expiry is stored to the millisecond. "Valid until" is then read the way the setter's value suggests: at that time the token is gone.

The null case needs a decision. ExampleAdminService.createAdminUserToken hands out a blank token, so tokenExpire is null until something fills it. JWTs without an exp claim do not expire either. I treat a null expiry as no recorded expiry. isTokenExpiredAt then returns false, and the remaining-seconds method returns a sentinel instead of a number that looks like a real duration. For that sentinel I add a public constant, NO_EXPIRE, with value -1, beside the fields. Callers can compare against a name rather than a bare -1, and -1 can never be a real result because real results are clamped at zero.

For getTokenRemainingSecondsAt(moment) the raw difference is tokenExpire.getTime() minus moment.getTime() in milliseconds. If that is zero or less the token is expired and the answer is 0. Otherwise I round up to whole seconds. I chose to round up because truncating would give 0 for a token with 500 ms left, while isTokenExpiredAt still says it is alive. Rounding up means 0 appears exactly when the token is expired, and the two methods never contradict each other. I compute it as remaining / 1000 plus one if there is a remainder, not as (remaining + 999) / 1000. The addition could overflow for an expiry near the far end of the long range, and the division form cannot.

Here is a concrete example. The expiry is 10:00:00.000 and the moment is 09:59:58.500. The difference is 1500 ms, so isTokenExpiredAt gives false and getTokenRemainingSecondsAt gives 1 + 1 = 2. At exactly 10:00:00.000 the difference is 0, so the token is expired and the remaining seconds are 0. At 10:00:05.000 the difference is negative, so again expired and 0. With a null expiry, both moments give false and NO_EXPIRE. Under the present class none of these answers exist. The caller gets a Date or null from getTokenExpire() and must derive everything itself.

The class already hints at another option: a method that extends or renews the expiry. I do not add one. The test shows that the token value is a signed JWT whose exp claim matches tokenExpire to the second, and the header comment says the value must not change after saving or lookups by value miss it. Moving tokenExpire without re-signing would make the stored expiry disagree with the claim inside the value. Re-signing would change the value and break the map key. Renewal therefore belongs in the service, not in this holder. The new methods only read the expiry.

I also leave the by-reference storage of the Date alone. Copying it in the setter or getter would change what existing callers see today, and the field comment documents the current behaviour as intended. It still needs a fuller comment, though. A caller that mutates the shared Date now also shifts the answers of the new methods, and that consequence should be stated. The same comment should say what null means now that the class gives null a meaning. The header comment and the one-line class Javadoc ("User token kept in memory") should also mention that the token can answer expiry questions. Then a reader of either learns that these checks exist instead of writing their own.

The new methods are not part of AdminUserToken, so they carry no @Override. They are plain public methods on the example class. Nothing existing is renamed or altered. Every current getter and setter keeps its signature and body, and the test's calls still compile and return what they return now. The check that compares getTokenExpire().getTime() / 1000 against the claim's expiry is untouched. I add no null guard on the moment parameter. The file has no argument checking anywhere, and the Javadoc states that a moment is required. A null moment fails with a NullPointerException, as any Date call would.

The edge cases worth pinning in a test are these. A blank token from createAdminUserToken or new ExampleUserToken() reports not expired and NO_EXPIRE. A token at exactly its expiry reports expired and 0 seconds. A token one millisecond before expiry reports not expired and 1 second, thanks to the round-up. A token validated through validateAdminUserToken, whose expiry lies in the future, reports not expired from isTokenExpired() and a positive remaining count. That count should not exceed the difference between the JWT claim's expiry and now, rounded up.

A test could also show the reference behaviour the field comment describes. Calling setTime on the Date passed to setTokenExpire, moving it into the past, flips isTokenExpiredAt for the same moment. That documents the sharing rather than hiding it, and it guards against someone later adding a copy without thinking about callers that rely on the current semantics.

The class already imports java.util.Date. The new code uses only Date's no-argument constructor, before and getTime plus long arithmetic, so no import is needed. TimeUnit would only obscure the rounding I want. The constant sits above the fields with its own short Javadoc, following the file's habit of commenting only where something is not obvious from the name.

@@ -4,7 +4,9 @@
  * blank one, and saveUserToken stores it in a map keyed by getTokenValue, so the value must be set
  * before saving and must not change afterwards or lookups by value miss it. In the test,
  * validateAdminUserToken fills app, name, value and expiry, the value being a signed JWT whose
- * subject is tokenSubject and whose expiry matches tokenExpire to the second.
+ * subject is tokenSubject and whose expiry matches tokenExpire to the second. The token can also
+ * say whether it has expired and how many whole seconds it has left, either now or at a given
+ * moment; a token without an expiry never counts as expired.
  */
 package com.torneto.example.admin.domain;
 
@@ -13,10 +15,15 @@
 import java.util.Date;
 
 /**
- * User token kept in memory
+ * User token kept in memory, able to answer whether it is expired and how long it has left
  */
 public class ExampleUserToken implements AdminUserToken {
 
+    /**
+     * Returned by the remaining-seconds methods when the token carries no expiry.
+     */
+    public static final long NO_EXPIRE = -1L;
+
     private Long id;
 
     private Long userId;
@@ -43,7 +50,8 @@
 
     /**
      * The Date is stored by reference, so a caller that mutates its Date afterwards changes this
-     * expiry too.
+     * expiry too, and with it the answers of isTokenExpiredAt and getTokenRemainingSecondsAt.
+     * Null means no expiry was recorded: the token is then never reported as expired.
      */
     private Date tokenExpire;
 
@@ -156,4 +164,54 @@
     public void setTokenExpire(Date tokenExpire) {
         this.tokenExpire = tokenExpire;
     }
+
+    /**
+     * Whether the token has expired at the current moment.
+     *
+     * @return true once the expiry has been reached; false when no expiry is set
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry instant itself already counts
+     * as expired, so a token is valid only strictly before its expiry.
+     *
+     * @param moment the moment to check against, required
+     * @return true once the expiry has been reached; false when no expiry is set
+     */
+    public boolean isTokenExpiredAt(Date moment) {
+        if (tokenExpire == null) {
+            return false;
+        }
+        return !moment.before(tokenExpire);
+    }
+
+    /**
+     * Whole seconds left before the token expires, counted from the current moment.
+     *
+     * @return the seconds left rounded up, 0 once expired, or NO_EXPIRE when no expiry is set
+     */
+    public long getTokenRemainingSeconds() {
+        return getTokenRemainingSecondsAt(new Date());
+    }
+
+    /**
+     * Whole seconds left before the token expires, counted from the given moment. Any part of a
+     * second left counts as a full second, so 0 is returned only when the token is expired.
+     *
+     * @param moment the moment to count from, required
+     * @return the seconds left rounded up, 0 once expired, or NO_EXPIRE when no expiry is set
+     */
+    public long getTokenRemainingSecondsAt(Date moment) {
+        if (tokenExpire == null) {
+            return NO_EXPIRE;
+        }
+        long remaining = tokenExpire.getTime() - moment.getTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
 }
